The scrap view cache inside the native view layout is harder to follow than it needs to be. The per-type scrap list is looked up and created on first use in two separate places. Picking a view from that list relies on an index that ends up past the end of the list when nothing matches. Walking both cache tiers to force a re-layout goes through key lookups, entry sets and a null check that can never trigger. I want the cache logic tightened so it reads plainly. Reuse, recycling and re-measure behaviour must stay exactly as it is today.

The scrap cache has two tiers. scrapById holds the children detached during the current layout pass, keyed by item id. scrapByType holds up to five recycled views per item type. Both tiers are touched in several places, and each place has grown its own way of reaching the data.

The per-type list is fetched with a preCheckCast of scrapByType.get(type). If the result is null, a new ArrayList is created and stored. This exact sequence appears twice: once in addScrapView, before it checks the size against 5, and once at the top of takeScrapView. The two copies differ only in that addScrapView stores under layoutParams.itemType while takeScrapView stores under type. In addScrapView, type was just read from layoutParams.itemType, so they are the same key.

I will fold this into one private helper in ScrapViewCache that returns the list for a type and creates and stores an empty one the first time. Both callers keep their current side effect: an unseen type still leaves an empty list in the map. I am deliberately not changing addScrapView to skip creating a list when it then refuses the view. That would change what the map holds, and this refactor should not alter state.

takeScrapView's selection logic is the awkward part. A counter runs over the list and breaks at the first view whose item id matches. When no view matches, the counter equals the list size. The code then tests size > index to pick the match, falls back to index 0 when size > 0, and otherwise returns null. The same rule is easier to state directly. Return null when the list is empty. Otherwise start with index 0, move it to the first matching position if there is one, and remove and return the view at that index. Both versions take the first match when one exists, take the first element when none does, and return null for an empty list.

Take a list holding views for ids 4 and 7. Asking for 7, the present loop stops with index 1 and size 2, so the second view is removed. The new loop also sets index to 1. Asking for 9, the present loop ends with index 2, equal to size, so the size > 0 branch removes element 0. The new code leaves index at 0 and removes the same view. With an empty list both return null, and the new code returns before entering the loop.

forceLayoutAll and moveToScrap both walk scrapById by calling keyAt(i) and then get(keyAt). Keys in a SparseArray are unique, so that is the same as valueAt(i). I will use valueAt and keep the cached size. addScrapView never touches scrapById, so moveToScrap's iteration is still safe while it offers each view to the type lists.

The second half of forceLayoutAll fetches the entry set and checks it for null, which never happens. It then casts every entry to Map.Entry and every value to List before iterating. Iterating scrapByType.values() directly gives the same lists in the same order, so the inner loop and its per-view preCheckCast to View stay as they are. I keep the null check on each list because the map's declared type allows it, though every list in it comes from the new helper. After this change Set is no longer referenced anywhere, so its import goes.

Nothing outside ScrapViewCache changes except the Set import. addScrapView is public and keeps its signature. MAX_SCRAP_PER_TYPE and the literal 5 stay untouched, so the cap and its documentation still agree. The comment above takeScrapView already describes the new logic: prefer the view that last showed this item, otherwise any view of the type. The inline comment that explained the past-the-end index has to become an example that fits the new code.

A test for takeScrapView should cover the three cases from the example: matching id, non-matching id and empty list. It should also check that the remaining list loses exactly one view. A test for forceLayoutAll should put views in both tiers and confirm that each one reports isLayoutRequested afterwards. For addScrapView, a full list of five should still refuse a sixth view while keeping the entry for its type.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NativeViewLayout extends ViewGroup {
     public static final String TAG = "NativeViewLayout";
@@ -460,17 +459,12 @@
         private void forceLayoutAll() {
             int size = this.scrapById.size();
             for (int i = 0; i < size; i++) {
-                int keyAt = this.scrapById.keyAt(i);
-                ((View) ZeusTransformUtils.preCheckCast(this.scrapById.get(keyAt), View.class, "com.byted.rewardx")).forceLayout();
-            }
-            Set<Map.Entry<String, List<View>>> entrySet = this.scrapByType.entrySet();
-            if (entrySet != null) {
-                for (Object entry : entrySet) {
-                    List list = (List) ZeusTransformUtils.preCheckCast(((Map.Entry) ZeusTransformUtils.preCheckCast(entry, Map.Entry.class, "com.byted.rewardx")).getValue(), List.class, "com.byted.rewardx");
-                    if (list != null) {
-                        for (Object item : list) {
-                            ((View) ZeusTransformUtils.preCheckCast(item, View.class, "com.byted.rewardx")).forceLayout();
-                        }
+                ((View) ZeusTransformUtils.preCheckCast(this.scrapById.valueAt(i), View.class, "com.byted.rewardx")).forceLayout();
+            }
+            for (List<View> list : this.scrapByType.values()) {
+                if (list != null) {
+                    for (Object item : list) {
+                        ((View) ZeusTransformUtils.preCheckCast(item, View.class, "com.byted.rewardx")).forceLayout();
                     }
                 }
             }
@@ -483,8 +477,7 @@
         private void moveToScrap() {
             int size = this.scrapById.size();
             for (int i = 0; i < size; i++) {
-                int keyAt = this.scrapById.keyAt(i);
-                addScrapView((View) ZeusTransformUtils.preCheckCast(this.scrapById.get(keyAt), View.class, "com.byted.rewardx"));
+                addScrapView((View) ZeusTransformUtils.preCheckCast(this.scrapById.valueAt(i), View.class, "com.byted.rewardx"));
             }
             this.scrapById.clear();
         }
@@ -511,11 +504,7 @@
             String type = layoutParams.itemType;
             int id = layoutParams.itemId;
             NativeViewLayout.this.logInfo("addScrapView id=", Integer.valueOf(id), ",type=", layoutParams.itemType, ",id =", Integer.valueOf(id));
-            List list = (List) ZeusTransformUtils.preCheckCast(this.scrapByType.get(type), List.class, "com.byted.rewardx");
-            if (list == null) {
-                list = new ArrayList<>();
-                this.scrapByType.put(layoutParams.itemType, list);
-            }
+            List list = getScrapList(type);
             if (list.size() < 5) {
                 // Action 2 is ACTION_CLEAR_FOCUS; the temporary detach started here is finished in
                 // makeAndAddView when the view is taken back from this list.
@@ -537,31 +526,34 @@
 
         // prefers the scrap view that last showed this item, else any view of the type
         private View takeScrapView(String type, int itemId) {
+            List list = getScrapList(type);
+            if (list.isEmpty()) {
+                return null;
+            }
+            // The first view that last showed itemId is used, else the first view. Example: views
+            // for ids 4 and 7, asking for 7, return the second; asking for 9 returns the first.
+            int index = 0;
+            for (int i = 0; i < list.size(); i++) {
+                View view = (View) ZeusTransformUtils.preCheckCast(list.get(i), View.class, "com.byted.rewardx");
+                if (itemId == NativeViewLayout.this.getItemId(view)) {
+                    index = i;
+                    break;
+                }
+            }
+            return (View) ZeusTransformUtils.preCheckCast(list.remove(index), View.class, "com.byted.rewardx");
+        }
+
+        /**
+         * Returns the scrap list for a type, creating and storing an empty one the first time the
+         * type is seen.
+         */
+        private List getScrapList(String type) {
             List list = (List) ZeusTransformUtils.preCheckCast(this.scrapByType.get(type), List.class, "com.byted.rewardx");
             if (list == null) {
                 list = new ArrayList<>();
                 this.scrapByType.put(type, list);
             }
-            // The loop stops at the first view that last showed itemId; with no match index ends
-            // equal to the list size, and the first view is used. Example: views for ids 4 and 7,
-            // asking for 7, return the second; asking for 9 returns the first; an empty list
-            // returns null.
-            int index = 0;
-            for (Object item : list) {
-                View view = (View) ZeusTransformUtils.preCheckCast(item, View.class, "com.byted.rewardx");
-                if (itemId == NativeViewLayout.this.getItemId(view)) {
-                    break;
-                }
-                index++;
-            }
-            int size = list.size();
-            if (size > index) {
-                return (View) ZeusTransformUtils.preCheckCast(list.remove(index), View.class, "com.byted.rewardx");
-            }
-            if (size > 0) {
-                return (View) ZeusTransformUtils.preCheckCast(list.remove(0), View.class, "com.byted.rewardx");
-            }
-            return null;
+            return list;
         }
     }
 
